When a Cast session is connected, nothing on screen says where playback will go. The quality picker shows the same title whether the stream will be cast or played on the phone. With a single quality, the stream is sent to the receiver without any notice, so it can look as if nothing happened on the phone. Users with more than one Cast device also cannot tell which one is in use. The picker should name the connected receiver, and a direct cast should briefly say which device it is going to. Local playback should look exactly as it does today.

Today `onLinksLoaded` has three outcomes. The first is a quality list built with `AlertDialog.Builder`, titled with the `select_qualities` string. The second is local playback through the bottom sheet or `startStream`, used when the session is null or not connected. The third is `startCast` with the first quality's url, used when the session is connected. In the cast outcome the stream goes to the receiver and the phone shows nothing. In the list outcome the title is the same no matter which way the tap will later go. Whatever cast state the user sees comes from elsewhere, and it never names the device.

What is missing is feedback at exactly the two points where this callback knows a session is connected: when the list opens and when it decides to cast directly. I want the list title to carry the receiver's friendly name when a connected session has one. I also want a short toast naming the device just before `startCast` runs. Both rest on the same question: is there a connected session, and does its device report a usable name? So I put that question in one private static helper, `connectedDeviceName`. It returns null when the session is null, when it is not connected, when `getCastDevice()` gives null, or when the friendly name is null or blank. Otherwise it returns the trimmed name. A second helper, `pickerTitle`, joins the base title and the name with " - ", or returns the base title untouched when the name is null.

I considered adding a separate string resource for the combined title or the toast text. The file already uses hard-coded texts for its toasts ("NULL" and "Error"), and a new resource would mean touching other parts of the program. So the toast reads "Casting to " plus the name, in the same style. The title still begins with the localized `select_qualities` value, so only the device name is appended. I also considered showing the device in the bottom player sheet. That sheet is shown only when the session is null or not connected, so there is never a device to name there.

The multi-quality list has an edge case I need to be honest about. `CastQualityClickListener` receives the session and repeats the cast-or-local choice at tap time. If the session drops between opening the list and the tap, the title names a device but the pick plays locally. I accept that, because the title reflects the state when it was drawn. The comment at that spot says so, so nobody later assumes the title is a promise.

The single-quality cast branch is only reached when `castSession` is non-null and `isConnected()` is true. Inside it, `connectedDeviceName` will therefore usually return a name. It can still return null if the device object or its name is missing, and then the toast is skipped and `startCast` runs exactly as before. The toast is shown before `startCast`, using the owner's context, which is the same one the other toasts use. The order of effects in that branch is otherwise unchanged: `startCast` still gets the task, the session, `qualities.get(0).url` and the item.

Declaring the `CastDevice` local in the helper needs its import from the Cast library the file already depends on through `CastSession`. That import is the only new dependency. The class header comment describes the three outcomes, so I extend it to mention the device name in the list title and the toast before a direct cast. Otherwise it would describe less than the class does.

Nothing a caller relies on moves. The constructor, the public fields `session`, `mediaSource`, `owner` and `callback`, and `onError` keep their shape. `CastQualityClickListener` and the other listeners keep reading `owner` and `callback` as they do today. The helpers are private, so no other class can come to depend on them.

Two examples. Take a session connected to a device called "Living Room TV" and a list of two qualities with `multipleQualities` true. Today the dialog title is just the `select_qualities` value. Afterwards it is that value followed by " - Living Room TV". Now take the same session, one quality and `multipleQualities` false. Today `startCast` runs silently. Afterwards a short toast reads "Casting to Living Room TV" and then `startCast` runs with the same url.

A third example shows what stays the same. With `castSession` null and `multipleQualities` true, `connectedDeviceName` returns null at once. `pickerTitle` hands back the base string, so the dialog is identical to today's. With `multipleQualities` false the local branch is taken, and it does not call either helper.

A test should pin down `connectedDeviceName` for each reason it returns null: a null session, a disconnected session, a null device, and a null or whitespace-only name. It should also check that a name with surrounding spaces comes back trimmed. A test for `pickerTitle` should check both the unchanged title and the " - " joined form. Both helpers are private, so these checks probably go through `onLinksLoaded` with a mocked session, or the helpers are widened to package scope for testing. Either way, the local-playback paths must show no new toast and no title change.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a link lookup as a BottomSheetDialog2.QualityCallback and sends the
  * stream found to playback. When there are several qualities, onLinksLoaded opens a quality list
- * and CastQualityClickListener handles the pick. When there is only one quality, it casts the
- * first quality if a Cast session is connected. Otherwise it shows a bottom player sheet or starts
- * the stream at once, depending on the player-chooser setting. The owner supplies the context,
+ * and CastQualityClickListener handles the pick. If a Cast session is connected when the list
+ * opens, its title also names the receiving device. When there is only one quality, it casts the
+ * first quality if a Cast session is connected, after a short toast that names the device when it
+ * reports a name. Otherwise it shows a bottom player sheet or starts the stream at once,
+ * depending on the player-chooser setting. The owner supplies the context,
  * settings and task used on every path, and onError only shows a toast.
  */
 package app.ads2;
@@ -20,6 +22,7 @@
 
 import com.applovin.exoplayer2.a.q0_2;
 import com.prinerex.R;
+import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.framework.CastSession;
 
 import extractor.BottomSheetDialog2;
@@ -74,7 +77,11 @@
                     labels[i] = qualities.get(i).label;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(streamAdapterOwner.task.homeFragment.context, R.style.MyAlertDialogTheme);
-                builder.setTitle(streamAdapterOwner.task.homeFragment.context.getString(R.string.select_qualities));
+                // With a connected session the title also names the device, so the user knows the
+                // pick is likely to go to the Cast receiver. The pick itself is still decided at
+                // tap time, so a session that drops meanwhile plays locally.
+                String title = streamAdapterOwner.task.homeFragment.context.getString(R.string.select_qualities);
+                builder.setTitle(pickerTitle(title, castSession));
                 builder.setCancelable(true);
                 // The listener carries the session and request, so the choice between casting and
                 // local play is made again at tap time.
@@ -123,9 +130,44 @@
             }
         } else {
             // Connected session: the first quality's url goes to the Cast device instead of a
-            // local player.
+            // local player. A short toast names the device first, when it reports a name.
+            String deviceName = connectedDeviceName(castSession);
+            if (deviceName != null) {
+                Toast.makeText(streamAdapterOwner.task.homeFragment.context, "Casting to " + deviceName, Toast.LENGTH_SHORT).show();
+            }
             HomeFragment2.HomeFragmentTask.startCast(streamAdapterOwner.task, castSession, qualities.get(0).url, mediaItem);
         }
+    }
+
+    /**
+     * Returns the friendly name of the device behind a connected session, or null when there is
+     * no session, it is not connected, or the device reports no usable name.
+     */
+    private static String connectedDeviceName(CastSession castSession) {
+        if (castSession == null || !castSession.isConnected()) {
+            return null;
+        }
+        CastDevice device = castSession.getCastDevice();
+        if (device == null) {
+            return null;
+        }
+        String name = device.getFriendlyName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Appends the connected device's name to the quality list title, separated by " - ". The
+     * title is returned as it is when no device name is available.
+     */
+    private static String pickerTitle(String title, CastSession castSession) {
+        String deviceName = connectedDeviceName(castSession);
+        if (deviceName == null) {
+            return title;
+        }
+        return title + " - " + deviceName;
     }
 
     @Override
